The bill details screen can only be told which page to open in one indirect way: passing the "account" extra opens the recharge/withdrawal page, but the same extra also makes the screen post a refresh event on exit. A caller that wants the trades page together with that refresh, or the recharge page without it, has no way to ask for it. Callers should be able to name the starting page directly and separately from the refresh behaviour. Out-of-range requests should be ignored, and the existing callers must keep today's behaviour.

Today onCreate builds the two fragments, wires the adapter and the SlidingTabLayout, and then checks whether the intent has an "account" extra. If it does, two unrelated things happen at once: ifFlush becomes true, so leaving by the toolbar arrow or the back key posts a CommonFlushMainEvent, and the ViewPager jumps to index 1, the charge fragment. Without the extra the pager stays on index 0 and nothing is posted on exit. The value of the extra is never read; only its presence counts.

That coupling is the gap. The page shown first and whether the screen underneath refreshes are separate concerns, but a caller can only switch both on or both off. The screen is opened from CapitalAccountActivity and from WithdrawHandleActivity. The withdrawal flow probably wants the charge page, and the account screen probably wants the refresh. Any future caller that wants one without the other would have to invent a second flag-like extra or add more special cases to onCreate.

I want an explicit, optional int extra that names the starting page by index, keyed "tab". For callers it needs a public name, so I will expose the key and the two page indexes as public static final constants next to the titles. Then nobody has to hard-code 0 or 1, or remember that the order of mTitles and fragmentList decides what each index means. The existing comment on mTitles already warns that the order is positional, so I will place the index constants right after those fields.

I keep "account" exactly as it is. It still sets ifFlush, and when no "tab" extra is present it still selects the charge page. Existing callers therefore see no difference. I considered giving the value of "account" a meaning, but the current comment explicitly says the value is never read. A caller may be putting anything there, so reading it now could change behaviour for them. A separate key is the safer choice.

To choose the start page I will use a small private helper that takes the intent and returns an index. It starts from the trades page, moves to the charge page if "account" is present, and then, if "tab" is present, uses that value only when it falls within zero and fragmentList.size() minus one. I check against fragmentList rather than the constants so the check stays correct if a third page is ever added. An out-of-range request such as 5 or -1 is ignored silently, and the page implied by "account" or the default is kept. I think that is kinder than throwing or clamping to the last page, because a bad index from a caller should not crash the screen.

A null intent is handled by returning the trades page, matching the null check that already guards the "account" lookup. In onCreate I read getIntent() once into a local, set ifFlush from "account" as before, and then call setCurrentItem with the resolved index. Calling it with 0 when the pager is already on 0 is harmless, and on first layout the pager does not animate, so the screen still opens directly on the chosen page.

Some examples. An intent with only "account" currently gives the charge page at index 1 with ifFlush true; after the change it gives the same. An intent with "account" and "tab" set to 0 currently also gives index 1, because the tab key is not recognised; after the change it shows the trades page at index 0 while ifFlush stays true, so the refresh on exit still happens. An intent with only "tab" set to 1 currently shows index 0 with no refresh; after the change it shows the charge page, and ifFlush stays false. An intent with "tab" set to 5 ends up on index 0, because the request is out of range and no "account" extra is present.

One detail to note: getIntExtra returns its default when the extra was stored as another type, such as a string. In that case the helper falls back to whatever "account" implied, which is the same graceful behaviour as an out-of-range value. Using hasExtra before reading keeps a missing key from being confused with a requested 0.

The header comment of the class describes the "account" rule, so it must also mention the new extra and its precedence. Otherwise it would become incomplete. The inline comment above the old block, which says index 1 is the charge fragment, also needs rewording to say that "account" now only picks the charge page when no explicit tab is given. I need one new import for android.content.Intent, because the helper takes an Intent parameter. Nothing about event registration, onKeyDown or the API callbacks changes.

A test should pin down four cases: "account" alone opens index 1 with ifFlush true; "tab" alone at 1 opens index 1 with ifFlush false; "account" with "tab" at 0 opens index 0 while still posting CommonFlushMainEvent on back; and an out-of-range "tab" is ignored. The last case covers both a value equal to the page count and a negative value.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable tabs of bill details, trades and recharge/withdrawal records, each backed by
- * its own fragment. When opened with an "account" extra it starts on the second tab. It also posts
- * a CommonFlushMainEvent when the user leaves by the toolbar arrow or the back key, so subscribers
- * such as CapitalAccountActivity reload their data. It sends no requests of its own.
+ * its own fragment. When opened with an "account" extra it starts on the second tab, unless a "tab"
+ * extra names another page by index; an index outside the pages is ignored. With "account" it also
+ * posts a CommonFlushMainEvent when the user leaves by the toolbar arrow or the back key, so
+ * subscribers such as CapitalAccountActivity reload their data. It sends no requests of its own.
  */
 package com.melriza.wuliu.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
      */
     private String[] mTitles = {"交易明细", "充值提现"};
     List<Fragment> fragmentList = null;
+
+    /**
+     * Optional int extra naming the page to open first, {@link #TAB_SALE} or {@link #TAB_CHARGE}.
+     * It takes precedence over the page chosen by the "account" extra and does not affect whether
+     * leaving posts the refresh event.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the trades page; follows the order of mTitles and fragmentList. */
+    public static final int TAB_SALE = 0;
+    /** Index of the recharge/withdrawal page; follows the order of mTitles and fragmentList. */
+    public static final int TAB_CHARGE = 1;
 
     /**
      * True only when the intent carries "account"; it decides whether leaving posts the refresh
@@ -81,12 +94,13 @@
         mViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(mViewPager, mTitles);
 
-        // Only the presence of the extra matters; its value is never read. Index 1 is the charge
-        // fragment.
-        if (getIntent() != null && getIntent().hasExtra("account")) {
+        // Only the presence of "account" matters; its value is never read. It turns on the refresh
+        // event and, unless EXTRA_TAB asks for another page, opens the charge fragment.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("account")) {
             ifFlush = true;
-            mViewPager.setCurrentItem(1);
         }
+        mViewPager.setCurrentItem(resolveStartTab(intent));
 
         // Registration is limited to this exact class; onDestroy unregisters under the same check.
         if("CapitalAccountDetailActivity".equals(getClass().getSimpleName())){
@@ -94,6 +108,27 @@
                 RangerContext.getInstance().getEventBus().register(CapitalAccountDetailActivity.this);
             }
         }
+    }
+
+    /**
+     * Picks the page to show first. A valid EXTRA_TAB index wins; otherwise the "account" extra
+     * selects the charge page, and the trades page is the default.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = TAB_SALE;
+        if (intent == null) {
+            return startTab;
+        }
+        if (intent.hasExtra("account")) {
+            startTab = TAB_CHARGE;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, startTab);
+            if (requested >= 0 && requested < fragmentList.size()) {
+                startTab = requested;
+            }
+        }
+        return startTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
